The two public methods of ClaimsConversion each carry their own copy of the code that creates the properties for a path and file name, loads the file into them, and turns any failure into a RuntimeException naming the path and file. Only one copy explains how that message is built. A fix to loading or to the error text would have to be made twice, and the copies could drift apart. Loading should live in one place that both methods use. Callers should see the same field contents, the same maps and factories, and the same exceptions and message texts as today.

Both getDAOFactory and getPropertiesOnly start with the same try block. It asks Environment for a Properties object for the given path and file name, assigns it to the properties field, and fills it through PropertiesUtil.loadPropertiesFromFile. Any Exception from either step is caught and rethrown as a RuntimeException whose message is "Could not load property file " followed by propertyPath and propfileName with no separator. The two blocks differ only in indentation and in the comment about the missing separator, which sits in getDAOFactory alone.

The duplication is not hard to read, but it splits one job across two places. If someone changes how the file is loaded, adds a separator to the message, or changes what gets wrapped, they have to make the same change twice. Nothing in the code forces the two copies to stay equal, so the likely failure is that they quietly diverge.

My plan is to pull the block into one private method that takes the path and file name and returns the loaded Properties. It will keep assigning the field before calling loadPropertiesFromFile, exactly as both copies do now. That order matters. If loadPropertiesFromFile throws, the field already holds the new, unfilled Properties object, and the class comment says whichever call ran last decides what the field holds. If the helper built a local and assigned the field only on success, a failed load would leave the previous contents in place. Callers that inspect state after a failure could notice that, so I keep the assignment where it is.

The helper is called loadPropertyFile rather than loadProperties, because DAOFactory already has a loadProperties method that getDAOFactory calls on the factory. Reusing that name inside this class would make the two easy to confuse. The missing-separator comment moves into the helper with the throw it describes, so it now covers both callers.

The helper needs no throws clause. It catches Exception, so whatever createPropertiesForPath or loadPropertiesFromFile may throw, checked or not, ends up in the RuntimeException, just as now. Both public methods keep their throws ConfigurationException declarations, so their signatures do not change for callers.

In getDAOFactory the try block shrinks to a single call to the helper. The rest of the method keeps reading the properties field when it hands it to daoFactorySQLSrvr.loadProperties, and the field holds exactly what the helper just loaded. The inner catch that wraps a RuntimeException from loadProperties in a new RuntimeException looks redundant. Removing it would change the exception type chain callers see, so I leave it alone. In getPropertiesOnly the try block and the later putAll(properties) collapse into putAll on the helper's return value. The comment about copying into a fresh map stays true, because putAll still copies entries into the new HashMap and leaves the field untouched by later edits to the returned map.

For example, take propertyPath "conf" and propfileName "app.properties", where the file cannot be loaded. Today getDAOFactory throws a RuntimeException with the message "Could not load property file confapp.properties" and the original exception as its cause, and getPropertiesOnly throws the same. After the change, both throw that same message and cause from the shared helper, and in both cases the field holds the object Environment created. If the file loads and holds a=1 and b=2, getPropertiesOnly returns a map with exactly those two entries before and after. getDAOFactory passes the same two-entry Properties to the factory before and after.

One small placement detail changes. In getPropertiesOnly, the HashMap is still created before the file is loaded, because the declaration stays where it is. Only the load now happens inside the putAll argument. Nothing observable depends on that, since the map is local and empty until putAll. Callers that print the entries of getPropertiesOnly sorted and then ask getDAOFactory for a status DAO should see identical output.

A test should pin down three things. A missing or unreadable file gives the same message text from both public methods. The field reflects the most recent call, including after a failed load. The map from getPropertiesOnly is independent of later loads: calling getDAOFactory afterwards must not change a map returned earlier.

@@ -22,21 +22,33 @@
   private Properties      properties    = null;
   
   /**
+   * Creates the properties for the given path and file name, stores them in the properties field
+   * and fills them from the file. The field is assigned before the file is read, so after a failed
+   * load it holds the new, unfilled properties. Any failure surfaces as a RuntimeException naming
+   * the path and file name.
+   */
+  private Properties loadPropertyFile(String propertyPath, String propfileName) {
+      try {
+          properties = Environment.getInstance().createPropertiesForPath (propertyPath, propfileName);
+          PropertiesUtil.loadPropertiesFromFile (properties, propfileName);
+      }
+
+      catch (Exception e) {
+          // Path and file name are joined with no separator, so "conf" and "app.properties"
+          // appear in the message as "confapp.properties".
+          throw new RuntimeException ("Could not load property file " + propertyPath+propfileName ,e );
+      }
+
+      return properties;
+  }
+  
+  /**
    * The file is loaded before the factory is created so that loadProperties can configure the
    * factory from it; a RuntimeException from loadProperties is wrapped in a new RuntimeException.
    */
   public DAOFactory getDAOFactory(String propertyPath, String propfileName) throws ConfigurationException {
 
-        try {
-            properties = Environment.getInstance().createPropertiesForPath (propertyPath, propfileName);
-            PropertiesUtil.loadPropertiesFromFile (properties, propfileName);
-        }
-
-        catch (Exception e) {
-            // Path and file name are joined with no separator, so "conf" and "app.properties"
-            // appear in the message as "confapp.properties".
-            throw new RuntimeException ("Could not load property file " + propertyPath+propfileName ,e );
-        }
+        loadPropertyFile (propertyPath, propfileName);
 
     	// factory type 1 is the SQL Server DAO factory
     	final DAOFactory daoFactorySQLSrvr = DAOFactory.createDAOFactory(DAOFactory.JDBC);
@@ -54,18 +66,9 @@
 
       HashMap<Object, Object> propMap = new HashMap<Object, Object>();
       
-      try {
-          properties = Environment.getInstance().createPropertiesForPath (propertyPath, propfileName);
-          PropertiesUtil.loadPropertiesFromFile (properties, propfileName);
-      }
-
-      catch (Exception e) {
-          throw new RuntimeException ("Could not load property file " + propertyPath+propfileName ,e );
-      }
-
       // Copies the loaded entries into a fresh map, so a later put or remove on the returned map
       // does not change the properties field.
-      propMap.putAll(properties);
+      propMap.putAll(loadPropertyFile (propertyPath, propfileName));
       
       return propMap;
 
